The profile editor converts between stored ids and display names for six choice fields (education, salary, marriage, children, house, car) through twelve near-identical loops. Six run when the screen opens and six when it saves. Adding a field or fixing the lookup means touching every copy, and a mismatched map or view in one copy is easy to miss. Each direction should be written once, with results identical to today's.

When the screen opens, onCreate runs six blocks with the same shape. Each one checks whether an intent extra is non-null, walks the keys of one Config map, compares each entry's getId() with the extra, and on the first match sets that entry's getName() on a TextView. onRightTitleClick runs the reverse six times. It walks the same maps, compares getName() with the TextView's text, and on the first match puts getId() into the request map under a field key. The blocks differ only in the extra name, the Config map, the TextView and the request key. The extra and request names also differ from each other ("xueli" becomes "education", "car" becomes "vehicle"), so the pairing lives only in these hand-copied lines. The copies also drift slightly already: the house block has a stray blank line, and each block calls getStringExtra again on every iteration.

My plan is to put each direction into one private method and make the six call sites one line each, so each call states its pairing plainly. showNameForId takes the extra name, the table and the target view. putIdForName takes the request map, the request key, the table and the source view. I considered a data table that pairs extras, maps, views and request keys and drives both directions. However, the views are fields that initViews fills after construction, and the two directions use different key names. A table would need its own setup and would hide the pairing more than two small helpers do. The loops in onClick that fill strs_select have a different purpose, so I leave them alone.

The parameter type for the tables is Map<String, ? extends JsonBean>. The existing loops already iterate String keys, and their values are added to a List<JsonBean>, so this accepts whatever exact map type Config declares. Iterating values() instead of keySet() followed by get(key) gives the same order for the standard maps. The first match still wins, and the helpers return right after it just as the old break did. A null extra still leaves the view alone, and an id or name that matches nothing still leaves the view unchanged or the key absent. The name comparison still uses the untrimmed view text, as before. Both comments that describe "six blocks" and "six loops" need rewording to describe the helpers.

Three examples. If the "salary" extra holds an id equal to one entry's getId() in Config.strs_salary, tv_ysr shows that entry's name, both before and after. If tv_gcqk still holds its layout text, which matches no name in Config.strs_car, the request has no "vehicle" key in either version. If the "xueli" extra is null, Config.strs_xueli is not searched and tv_xueli keeps its layout text.

A test should pin down a round trip. It starts the activity with known ids for all six extras and checks each view's text. It then triggers save and checks that the request carries the same ids under education, salary, marriage, children, house and vehicle. A view holding unmatched text should leave its key absent.

@@ -138,56 +138,29 @@
         }
         tv_area.setText(pro + " " + city);
 
-        // Each of the six blocks below works the same way: the extra holds an id, the matching
-        // Config map is searched value by value for that id, and the first match's name is shown.
-        // An id that matches nothing leaves the view unchanged.
-        if (getIntent().getStringExtra("xueli") != null) {
-            for (String key : Config.strs_xueli.keySet()) {
-                if (Config.strs_xueli.get(key).getId().equals(getIntent().getStringExtra("xueli"))) {
-                    tv_xueli.setText(Config.strs_xueli.get(key).getName());
-                    break;
-                }
-            }
-        }
-        if (getIntent().getStringExtra("salary") != null) {
-            for (String key : Config.strs_salary.keySet()) {
-                if (Config.strs_salary.get(key).getId().equals(getIntent().getStringExtra("salary"))) {
-                    tv_ysr.setText(Config.strs_salary.get(key).getName());
-                    break;
-                }
-            }
-        }
-        if (getIntent().getStringExtra("hyzk") != null) {
-            for (String key : Config.strs_marriage.keySet()) {
-                if (Config.strs_marriage.get(key).getId().equals(getIntent().getStringExtra("hyzk"))) {
-                    tv_hyzk.setText(Config.strs_marriage.get(key).getName());
-                    break;
-                }
-            }
-        }
-        if (getIntent().getStringExtra("ywzn") != null) {
-            for (String key : Config.strs_children.keySet()) {
-                if (Config.strs_children.get(key).getId().equals(getIntent().getStringExtra("ywzn"))) {
-                    tv_ywzn.setText(Config.strs_children.get(key).getName());
-                    break;
-                }
-            }
-        }
-        if (getIntent().getStringExtra("house") != null) {
-            for (String key : Config.strs_house.keySet()) {
-                if (Config.strs_house.get(key).getId().equals(getIntent().getStringExtra("house"))) {
-                    tv_zfqk.setText(Config.strs_house.get(key).getName());
-                    break;
-                }
-            }
-
-        }
-        if (getIntent().getStringExtra("car") != null) {
-            for (String key : Config.strs_car.keySet()) {
-                if (Config.strs_car.get(key).getId().equals(getIntent().getStringExtra("car"))) {
-                    tv_gcqk.setText(Config.strs_car.get(key).getName());
-                    break;
-                }
+        // Each extra holds an id; showNameForId shows the name of the first matching entry in
+        // its Config map, and an id that matches nothing leaves the view unchanged.
+        showNameForId("xueli", Config.strs_xueli, tv_xueli);
+        showNameForId("salary", Config.strs_salary, tv_ysr);
+        showNameForId("hyzk", Config.strs_marriage, tv_hyzk);
+        showNameForId("ywzn", Config.strs_children, tv_ywzn);
+        showNameForId("house", Config.strs_house, tv_zfqk);
+        showNameForId("car", Config.strs_car, tv_gcqk);
+    }
+
+    /**
+     * Looks up the id stored in the given extra and shows the name of the first entry in table
+     * with that id. A missing extra or an unmatched id leaves tv unchanged.
+     */
+    private void showNameForId(String extra, Map<String, ? extends JsonBean> table, TextView tv) {
+        String id = getIntent().getStringExtra(extra);
+        if (id == null) {
+            return;
+        }
+        for (JsonBean bean : table.values()) {
+            if (bean.getId().equals(id)) {
+                tv.setText(bean.getName());
+                return;
             }
         }
     }
@@ -604,47 +577,31 @@
             maps.put("city", mCitySelectHelper.code(tv_area.getText().toString().split(" ")[1]).split(",")[1]);
         }
 
-        // Each of the six loops below searches a Config map for the name shown on screen and sends
-        // the first match's id; if no name matches, for example when a view still holds its layout
-        // text, that key is simply absent.
-        for (String key : Config.strs_xueli.keySet()) {
-            if (Config.strs_xueli.get(key).getName().equals(tv_xueli.getText().toString())) {
-                maps.put("education", Config.strs_xueli.get(key).getId());
-                break;
-            }
-        }
-        for (String key : Config.strs_salary.keySet()) {
-            if (Config.strs_salary.get(key).getName().equals(tv_ysr.getText().toString())) {
-                maps.put("salary", Config.strs_salary.get(key).getId());
-                break;
-            }
-        }
-        for (String key : Config.strs_marriage.keySet()) {
-            if (Config.strs_marriage.get(key).getName().equals(tv_hyzk.getText().toString())) {
-                maps.put("marriage", Config.strs_marriage.get(key).getId());
-                break;
-            }
-        }
-        for (String key : Config.strs_children.keySet()) {
-            if (Config.strs_children.get(key).getName().equals(tv_ywzn.getText().toString())) {
-                maps.put("children", Config.strs_children.get(key).getId());
-                break;
-            }
-        }
-        for (String key : Config.strs_house.keySet()) {
-            if (Config.strs_house.get(key).getName().equals(tv_zfqk.getText().toString())) {
-                maps.put("house", Config.strs_house.get(key).getId());
-                break;
-            }
-        }
-        for (String key : Config.strs_car.keySet()) {
-            if (Config.strs_car.get(key).getName().equals(tv_gcqk.getText().toString())) {
-                maps.put("vehicle", Config.strs_car.get(key).getId());
-                break;
-            }
-        }
+        // Each call searches a Config map for the name shown on screen and sends the first match's
+        // id; if no name matches, for example when a view still holds its layout text, that key is
+        // simply absent.
+        putIdForName(maps, "education", Config.strs_xueli, tv_xueli);
+        putIdForName(maps, "salary", Config.strs_salary, tv_ysr);
+        putIdForName(maps, "marriage", Config.strs_marriage, tv_hyzk);
+        putIdForName(maps, "children", Config.strs_children, tv_ywzn);
+        putIdForName(maps, "house", Config.strs_house, tv_zfqk);
+        putIdForName(maps, "vehicle", Config.strs_car, tv_gcqk);
         // 基本资料的保存
         HttpUtils_2.get("material/basesave", "save", maps, this);
+    }
+
+    /**
+     * Puts under key the id of the first entry in table whose name equals the text of tv; when no
+     * name matches, maps is left without that key.
+     */
+    private void putIdForName(Map<Object, Object> maps, String key, Map<String, ? extends JsonBean> table, TextView tv) {
+        String name = tv.getText().toString();
+        for (JsonBean bean : table.values()) {
+            if (bean.getName().equals(name)) {
+                maps.put(key, bean.getId());
+                return;
+            }
+        }
     }
 
     /**
